The cap messages screen draws every cap as identical paper. To find out which caps already have a message, an operator has to hover each one in turn, which is slow for a region with many caps spread over several pages. The info item shows only the total cap count and does not say which page is open.

Caps that have a message, and the prerequisite item when its message is set, should look different at a glance. The info item should also show how many caps have a message, how many do not, and the current page out of the total.

Today buildCapItem always makes a plain PAPER stack. It looks up the message in capMessages using the decimal string key and treats a null or blank message as "(none)". The only way to tell a configured cap from an empty one is that lore line, so the operator has to hover. buildPrerequisiteMessageItem works the same way for the prerequisite message. buildInfoItem sets only a custom name, "Caps: " plus caps.size(), so the screen never gives a summary of how complete the region's messages are or which page is showing.

I want to mark configured entries with the enchantment glint. I'll set DataComponents.ENCHANTMENT_GLINT_OVERRIDE to true on the stack only when a real message exists. Swapping the item type would also work, but paper with a glint keeps the caps visually grouped. It also avoids clashing with the writable book already used for the prerequisite slot and the plain book used for the info slot. The glint is purely cosmetic, and the file already uses DataComponents for names and lore, so nothing new has to be imported.

"Has a message" has to mean the same thing in the cap item and in the new count on the info item. Right now that rule is written inline in buildCapItem: a null map, a missing key or a blank string all count as no message. I'll move it into a small private helper, getCapMessage, placed just before render. It returns the message, or null in all three of those cases. buildCapItem then tests only for null, and the info item counts caps for which the helper returns non-null. Without the helper the count and the glint could drift apart, for example by counting a whitespace-only message as set while its cap shows "(none)". The old inline comment about a null map goes away with that code. The helper's javadoc now records the rule.

For the prerequisite item I'll reuse the condition it already uses for the "(none)" line, null or blank. The glint is applied only when that condition is false, so the lore text and the highlight always agree.

The info item keeps its name unchanged and gains three lore lines: "With message: M", "Without message: N" where N is caps.size() minus M, and "Page: p/t". Here p is page plus one and t is getMaxPage() plus one. render calls buildInfoItem on every redraw, and both paging branches in handleMenuClick call render, so the page line follows the arrows. The clear paths call reloadCaps and then render, so the counts follow clears too. When caps is empty, getMaxPage returns 0, so the line reads "Page: 1/1" and both counts are 0.

Take an example where caps is [10, 20, 30] and capMessages holds "20" mapped to "Hi" and "30" mapped to a single space. Today all three papers look alike, and the info item is just "Caps: 3". With the new lines, cap 20 glints and reads "Message: Hi". Cap 30 reads "Message: (none)" without a glint, because blank counts as unset. The info lore reads "With message: 1", "Without message: 2", "Page: 1/1". In a second example with 91 caps on the third page, page is 2 and getMaxPage() is (91 - 1) / 45 = 2, so the line reads "Page: 3/3".

Counting loops over every cap on each render. With cap lists in the tens or low hundreds, and a map lookup per cap, that cost is trivial. capMessages is a live reference to the region's map rather than a copy, so the count reflects the map as it is when the info item is built. That matches how buildCapItem already reads it. Click handling, slot layout, the existing texts and the stored data all stay as they are. Only what is drawn changes.

A test should check four things. A cap with a non-blank message gets the glint component and a blank or missing one does not. The prerequisite item glints only when its message is non-blank. The info lore counts equal the number of non-blank messages among the sorted caps. The page line shows one-based values that advance after clicking the next arrow.

@@ -207,6 +207,18 @@
         return (caps.size() - 1) / PAGE_SIZE;
     }
 
+    /**
+     * Returns the cap's message, or null when the map is null or the message is missing or blank,
+     * so the cap items and the info counts agree on which caps have a message.
+     */
+    private String getCapMessage(int capValue) {
+        if (capMessages == null) {
+            return null;
+        }
+        String message = capMessages.get(Integer.toString(capValue));
+        return message == null || message.isBlank() ? null : message;
+    }
+
     private void render() {
         // Cleared first so stale cap items and paging arrows from an earlier page are removed.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
@@ -239,9 +251,12 @@
     private ItemStack buildCapItem(int capValue) {
         ItemStack stack = new ItemStack(Items.PAPER);
         stack.set(DataComponents.CUSTOM_NAME, UiText.text("Cap: " + capValue, ChatFormatting.GOLD));
-        // If the map is null, every cap reads as having no message.
-        String message = capMessages == null ? null : capMessages.get(Integer.toString(capValue));
-        String messageLine = message == null || message.isBlank() ? "Message: (none)" : "Message: " + message;
+        String message = getCapMessage(capValue);
+        String messageLine = message == null ? "Message: (none)" : "Message: " + message;
+        if (message != null) {
+            // Glint marks caps that already have a message, so they stand out without hovering.
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         stack.set(DataComponents.LORE, new ItemLore(List.of(
                 UiText.text(messageLine, ChatFormatting.AQUA),
                 UiText.text("Left-click: set message", ChatFormatting.GREEN),
@@ -256,6 +271,9 @@
         String messageLine = prerequisiteMessage == null || prerequisiteMessage.isBlank()
                 ? "Message: (none)"
                 : "Message: " + prerequisiteMessage;
+        if (prerequisiteMessage != null && !prerequisiteMessage.isBlank()) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         stack.set(DataComponents.LORE, new ItemLore(List.of(
                 UiText.text(messageLine, ChatFormatting.AQUA),
                 UiText.text("Placeholders: {region}, {prerequisite}, {pokemon}", ChatFormatting.DARK_GRAY),
@@ -269,6 +287,17 @@
         ItemStack stack = new ItemStack(Items.BOOK);
         // Counts all caps, not only those on the current page.
         stack.set(DataComponents.CUSTOM_NAME, UiText.text("Caps: " + caps.size(), ChatFormatting.YELLOW));
+        int withMessage = 0;
+        for (int capValue : caps) {
+            if (getCapMessage(capValue) != null) {
+                withMessage++;
+            }
+        }
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                UiText.text("With message: " + withMessage, ChatFormatting.AQUA),
+                UiText.text("Without message: " + (caps.size() - withMessage), ChatFormatting.GRAY),
+                UiText.text("Page: " + (page + 1) + "/" + (getMaxPage() + 1), ChatFormatting.WHITE)
+        )));
         return stack;
     }
 
